Two problems with this link record are hard to diagnose today.

When it is built from just a datatype provider, the qualified-name lookup can find nothing. The record is then built without a datatype and says nothing, so the failure turns up later and far from its cause.

Also, an actions list that contains null entries is stored without comment. The actions element is mapped as non-nillable, so those gaps may quietly disappear or shift when the record is marshalled.

Both situations should leave a clear log entry. Stored values, exceptions and equality must stay exactly as they are.

The record keeps only a label and a list of actions in Component's keyed properties. There are four constructors. The one that takes only an ExtendedDataTypeProvider resolves its datatype inline, inside the super call, with getTypeByQualifiedName(TempoRecordsTabLinkConstants.QNAME). The factory path goes through it, because ObjectFactory.createTempoRecordsTabLink calls new TempoRecordsTabLink(getDatatypeProvider()). Whatever the lookup returns goes straight to Component. If the provider has no type registered under that name, the record is built with a null datatype and nothing notes it. The trouble then shows up later, probably when a property is read or the value is marshalled, and by then the question "which name was missing, and in which provider" is gone.

The second gap is in setActions. It writes the list as given under the "actions" key, and getActions carries @XmlElement(nillable = false). A caller can pass a list such as [a, null, b, null] and get no signal at all. Under a non-nillable mapping those null entries probably get no element of their own. The marshalled list would then be shorter than the stored one, and anyone reading it by position is misled. I do not want to reject or filter such lists. Both would change what callers get today. I only want the condition to be visible.

I use java.util.logging for both. It is in the standard library, and it is one of the logging APIs GWT emulates, which matters because the class is @GwtCompatible. A static Logger named after the class sits at the top of the class body. It needs two imports, Level and Logger, next to the existing java.util.List import. For the same GWT reason I build messages by string concatenation rather than with {0}-style parameters. GWT's default formatting probably does not expand those.

For the constructor, Java gives me no room for a statement before super(...). A tempting fix is to move the lookup into a factory method, but ObjectFactory and JAXB depend on this constructor shape, so that is out. Instead, the argument expression becomes a call to a private static resolveDatatype(datatypeProvider). It performs exactly the same lookup, logs a WARNING naming the QNAME and the provider's class when the result is null, and returns the result unchanged. A null provider still fails with a NullPointerException at the same lookup call, as it does now. A missing type still reaches Component as null. Only the log line is new. The comment above the constructor gains one sentence noting that a failed lookup is logged first; the existing sentence stays true.

In setActions I scan the list only when it is non-null and WARNING is loggable, so a disabled logger costs nothing. I collect every null index into one message instead of logging each entry, which keeps a badly built list from flooding the log. I deliberately leave the label out of the message. Calling getLabel inside a setter on a record whose datatype failed to resolve could throw, and that would turn diagnostics into a behaviour change. The list still goes to setProperty exactly as passed. The comment above it keeps its first sentence and gains one explaining why nulls are reported.

For [a, null, b, null], the present code stores the four-element list silently. The new code stores the same list and logs one warning saying it was given 4 actions with null entries at index 1, 3, and that the actions element is not nillable. For [a, b] nothing is logged. A null list is stored as before, also with no log, since there are no entries to inspect. For the constructor, a provider that knows the QNAME behaves exactly as now. A provider that does not know it yields the same null-datatype record plus one warning.

hashCode, equals, create and the other three constructors stay as they are. They do not resolve anything by name or take a caller's list, so they have nothing new to report.

A test should attach a handler to the class's logger and check four things. First, a list with nulls at 1 and 3 produces one WARNING naming those indexes, and getActions still returns the stored list. Second, a list without nulls produces no record. Third, a stub provider returning null for the QNAME produces a WARNING mentioning the QNAME, and the instance is still constructed. Fourth, a null provider still throws NullPointerException.

@@ -15,6 +15,8 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,9 @@
 @GwtCompatible
 public class TempoRecordsTabLink extends Component implements HasLabel {
 
+    // Reports failed datatype lookups and actions lists that the non-nillable mapping cannot carry.
+    private static final Logger LOG = Logger.getLogger(TempoRecordsTabLink.class.getName());
+
     public TempoRecordsTabLink(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
     }
@@ -45,9 +50,18 @@
     }
 
     // Resolves the datatype named by TempoRecordsTabLinkConstants.QNAME through the provider, then
-    // passes it and the provider to Component.
+    // passes it and the provider to Component. A failed lookup is logged before Component sees it.
     public TempoRecordsTabLink(ExtendedDataTypeProvider datatypeProvider) {
-        super(datatypeProvider.getTypeByQualifiedName(TempoRecordsTabLinkConstants.QNAME), datatypeProvider);
+        super(resolveDatatype(datatypeProvider), datatypeProvider);
+    }
+
+    private static Datatype resolveDatatype(ExtendedDataTypeProvider datatypeProvider) {
+        Datatype datatype = datatypeProvider.getTypeByQualifiedName(TempoRecordsTabLinkConstants.QNAME);
+        if (datatype == null) {
+            LOG.warning("No datatype registered for " + TempoRecordsTabLinkConstants.QNAME + " in "
+                + datatypeProvider.getClass().getName() + "; TempoRecordsTabLink is created without a datatype");
+        }
+        return datatype;
     }
 
     protected TempoRecordsTabLink(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -65,7 +79,23 @@
 
     public void setActions(List<Object> actions) {
         // Writes the list as given under the "actions" key, which getActions reads back through
-        // getListProperty.
+        // getListProperty. Null entries are kept but reported, since getActions is mapped as a
+        // non-nillable XML element.
+        if (actions != null && LOG.isLoggable(Level.WARNING)) {
+            StringBuilder nullIndexes = new StringBuilder();
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == null) {
+                    if (nullIndexes.length() > 0) {
+                        nullIndexes.append(", ");
+                    }
+                    nullIndexes.append(i);
+                }
+            }
+            if (nullIndexes.length() > 0) {
+                LOG.warning("TempoRecordsTabLink given " + actions.size() + " actions with null entries at index "
+                    + nullIndexes + "; the actions element is not nillable");
+            }
+        }
         setProperty("actions", actions);
     }
 
